Every call to showArticleRating that gets past the visible-bar check inflates and prepares a full set of rating views before it knows whether they are needed. When the main container is missing, or an earlier bar is reused, those views are thrown away. The function also mixes checking, building, showing and follow-up work, so it is hard to see which steps apply only to a new bar.

Make the flow easy to follow and prepare views only for a new bar. What the user sees, the display delay, the analytics events and the function's signature must stay the same.

showArticleRating does four jobs in one body. It decides whether a bar may be shown, prepares a SnackbarCustomArticleRatingBinding, wraps that binding in a CustomSnackBar, and then handles what follows a show. The order is the real weakness. The binding is inflated directly after the check on pendingTask, while the checks that decide whether it is needed come later.

Two paths waste that work. If main_container is not found or has no parent, the function returns and the binding is dropped. If pendingTask already holds a bar that is not currently shown and forceShow is false, the condition pendingTask == null || forceShow is false, so the old bar is shown with its old views. The new binding is never attached to anything, because only the CustomSnackBar constructor would have taken its root view.

The second path also misleads a reader. Since showType is handed over during the binding setup, it looks as if every call configures the bar for its own type. In fact a reused bar keeps whatever it was built with, and the fresh setup has no effect on it. Having the setup inside the branch that creates a bar makes that visible without a long comment.

So I want the public function to read as a sequence of decisions: leave if a bar is visible, find the container, leave if it is unusable, create a bar if there is none or forceShow is true, show it, and run the follow-up. Building goes into a private extension, createRatingBar, which takes the container and showType and returns a finished CustomSnackBar. It stays an extension on ArticleShowFragment because the setup needs mContext and passes the fragment itself to the callback.

A smaller alternative is to leave everything in one function and move the inflation into the existing if block. That removes the waste, but it puts the whole view setup one level deeper and leaves the decisions separated by dozens of lines. Another option is to keep one binding and reuse it across bars. I reject that because it would change what forceShow means: today a forced bar gets a new binding, and it should still get one.

Inside createRatingBar the bar can be a plain local. The present code assigns pendingTask first and then sets the duration and padding through pendingTask?., although the value has just been created. With a local ratingBar, the callback, the duration of -2 and the zero padding are applied directly, and pendingTask receives the bar once it is complete. None of this happens after show(), so the bar that appears has the same configuration as before. The this@showArticleRating label also goes away, since the callback is no longer constructed inside apply.

The follow-up goes into onRatingBarShown, which starts with the existing test for RatingType.AUTO. It runs right after pendingTask?.show(), as the same code does now. I leave the analytics calls as they are: the comment there says that auto shows go through AnalyticsManager and manual shows through AnalyticsTracker, so these are two destinations and not one duplicated call. Folding them together would risk sending an event to the wrong place for the sake of a few lines.

The delay expression deserves its own small function. At present it chains takeIf, toInt, times and an elvis operator inside the argument list of postDelayed, so the fallback of 10000L is easy to miss. In ratingDisplayDelayMillis, an empty string returns 10000L and anything else returns seconds.toInt() * 1000L. For "7", the present chain keeps the string, converts it to 7 and multiplies by 1000L, giving 7000; the new function also gives 7000. For "", takeIf yields null and the elvis gives 10000, which is what the new first branch returns. A value such as "abc" still throws NumberFormatException from toInt, after the bar is shown and before the auto event is tracked. I keep that deliberately, because tolerating bad configuration is a separate decision.

Take a concrete reuse case: pendingTask holds a dismissed bar, forceShow is false and showType is AUTO. Today the call inflates a second binding, finds the container, skips creation and shows the old bar. Afterwards it finds the container, skips createRatingBar, shows the same old bar and posts the same runnable, with no inflation at all. If forceShow is true instead, both versions build one new binding and one new CustomSnackBar and replace pendingTask. If the bar is still visible, both return at once, whatever forceShow says; pendingTask?.isShown == true is false for a null field, just like the present two-part condition.

The narrower timing has consequences that I should state. The cast of mContext to BaseActivity now happens before inflation, so a wrong context fails with ClassCastException without any layout work first. A failure while inflating or preparing the layout can no longer surface on a call that has no usable container or that reuses a bar. The setup probably has no lasting effect beyond its own views, but the rating manager that supplies its data should be checked for work that it does on first access, since that would now happen only when a bar is built.

The comments need to move with the code. The opening description says the star listener shares a Job holder with this call, which is no longer precise once the holder is created together with the bar, so it should say that and mention that the layout is inflated only for a new bar. The notes on the cast, the early return and the reuse rule belong beside the checks in the public function, and the note on remote config belongs above the delay function.

A test should pin down the reuse rule first: two calls with forceShow false and a dismissal in between leave the same object in pendingTask, while a second call with forceShow true replaces it. A container without a parent should leave pendingTask untouched and inflate nothing. For the delay, the inputs "7" and "" should post at 7000 and 10000 milliseconds. Finally, an AUTO show should log AutoShow_Popup and any other type ManualShow_Popup, once each.

@@ -2,9 +2,9 @@
  * Extension on ArticleShowFragment that builds the story-rating bar from a data-binding layout and
  * shows it at the bottom of the activity's main container. The fragment's pendingTask field holds
  * the bar between calls. A bar that is already visible stops a new one, and an existing bar is
- * reused unless forceShow asks for a fresh one. Star changes go to a listener that shares a Job
- * holder with this call, and the bar's callback receives the binding and the fragment. AUTO shows
- * also post a delayed runnable.
+ * reused unless forceShow asks for a fresh one, so the layout is inflated only for a new bar. Star
+ * changes go to a listener that gets a Job holder created with the bar, and the bar's callback
+ * receives the binding and the fragment. AUTO shows also post a delayed runnable.
  */
 package com.et.reader.articleShow.fragments
 
@@ -33,7 +33,24 @@
 
 fun ArticleShowFragment.showArticleRating(forceShow: Boolean, showType: RatingType) {
     // A visible bar blocks any new one, even when forceShow is true.
-    if (pendingTask != null && pendingTask!!.isShown) return
+    if (pendingTask?.isShown == true) return
+
+    // The cast throws ClassCastException if mContext is not a BaseActivity.
+    val parent = (mContext as BaseActivity).findViewById<ViewGroup>(R.id.main_container)
+    // Returns before pendingTask is touched or anything is inflated, so nothing is shown when the
+    // main container is missing or has no parent.
+    if (parent == null || parent.parent == null) return
+
+    // An earlier bar is reused as it is unless forceShow replaces it.
+    if (pendingTask == null || forceShow) {
+        pendingTask = createRatingBar(parent, showType)
+    }
+    pendingTask?.show()
+    onRatingBarShown(showType)
+}
+
+// Builds a new bar with its own binding, callback, duration and zero padding, without showing it.
+private fun ArticleShowFragment.createRatingBar(parent: ViewGroup, showType: RatingType): CustomSnackBar {
     val snackbarRateBinding = SnackbarCustomArticleRatingBinding.inflate(LayoutInflater.from(mContext))
     snackbarRateBinding.state = 0
 
@@ -58,52 +75,29 @@
             showType
         )
     )
-    // The cast throws ClassCastException if mContext is not a BaseActivity.
-    val parent0 = mContext as BaseActivity
-    val parent = parent0.findViewById<ViewGroup>(R.id.main_container)
+    val ratingBar = CustomSnackBar(
+        parent,
+        snackbarRateBinding.root,
+        object : ContentViewCallback {
+            override fun animateContentIn(delay: Int, duration: Int) {}
+            override fun animateContentOut(delay: Int, duration: Int) {}
+        }
+    )
+    ratingBar.addCallback(ArticleShowFragmentShowArticleRating4(snackbarRateBinding, this))
+    // In BaseTransientBottomBar, -2 means indefinite length, so the bar does not time out on
+    // its own.
+    ratingBar.duration = -2
+    ratingBar.view.setPadding(0, 0, 0, 0)
+    return ratingBar
+}
 
-    // Returns before pendingTask is touched, so nothing is shown when the main container is
-    // missing or has no parent; the inflated binding is dropped.
-    if (parent == null || parent.parent == null)
-        return
-
-    // An earlier bar is reused as it is unless forceShow replaces it. Only a new bar gets the
-    // callback, the duration and the zero padding.
-    if (pendingTask == null || forceShow) {
-        pendingTask = CustomSnackBar(
-            parent,
-            snackbarRateBinding.root,
-            object : ContentViewCallback {
-                override fun animateContentIn(delay: Int, duration: Int) {}
-                override fun animateContentOut(delay: Int, duration: Int) {}
-            }
-        ).apply {
-            addCallback(
-                ArticleShowFragmentShowArticleRating4(
-                    snackbarRateBinding,
-                    this@showArticleRating
-                )
-            )
-        }
-        // In BaseTransientBottomBar, -2 means indefinite length, so the bar does not time out on
-        // its own.
-        pendingTask?.duration = -2
-        pendingTask?.view?.setPadding(0, 0, 0, 0)
-
-    }
-
-    pendingTask?.show()
-
+private fun ArticleShowFragment.onRatingBarShown(showType: RatingType) {
     if (showType == RatingType.AUTO) {
-        // The delay comes from remote config in seconds: "7" gives 7000 ms, and an empty value
-        // gives 10000 ms. A non-numeric value makes toInt throw NumberFormatException.
         Handler(Looper.getMainLooper()).postDelayed(
             ArticleShowRunnable(
                 this,
                 3
-            ), RemoteConfigHelper.getInstance().getStringValue("rating_dialog_display_time").takeIf { it.isNotEmpty() }?.toInt()?.times(
-                1000L
-            ) ?: 10000L
+            ), ratingDisplayDelayMillis()
         )
         // Auto shows are logged through AnalyticsManager and manual shows through AnalyticsTracker, both
         // under "Story Rating".
@@ -124,3 +118,10 @@
             AnalyticsStrategy.GA_SELDELIX
         )
 }
+
+// The delay comes from remote config in seconds: "7" gives 7000 ms, and an empty value gives
+// 10000 ms. A non-numeric value makes toInt throw NumberFormatException.
+private fun ratingDisplayDelayMillis(): Long {
+    val seconds = RemoteConfigHelper.getInstance().getStringValue("rating_dialog_display_time")
+    return if (seconds.isEmpty()) 10000L else seconds.toInt() * 1000L
+}
